The irrigation method page trusts whatever position it is given. If the "post" argument is missing, the screen either crashes or quietly shows the flood irrigation page. If the position is out of range, the only sign is a vague "Unable to Load.." toast, and the video button stays active with the bad position. Any load failure is also swallowed without being logged. A wrong position should be reported clearly, and no video screen should be offered for it.

Today `onCreateView` reads the position with `pos=getArguments().getInt("post")`, outside any try. If the fragment is created without an arguments bundle, `getArguments()` returns null and the call throws a NullPointerException that nothing catches, so the screen crashes. If a bundle exists but lacks the "post" key, `getInt` returns 0. The page then shows Flood_irrigation.html as if that had been asked for. `DssIrrigatnMethods` probably always sets the key, but nothing here enforces that.

The out-of-range case is handled only by accident. `webview.loadUrl(localUrl[pos])` throws ArrayIndexOutOfBoundsException for a bad index, and the generic catch turns that into "Unable to Load..". The exception is not logged, so a bad index looks the same as a WebView failure. The floating button also stays visible and keeps the bad pos, so tapping it starts the video activity with a position that has no method behind it.

I will check the index explicitly before it is used, instead of relying on the exception. When the argument bundle or the key is missing, I set pos to -1 and log an error. That sends the missing-argument case down the same invalid-position path rather than adding a second failure route. Inside the try, I test `pos<0 || pos>=localUrl.length`. When it is out of range, I log it, make the button INVISIBLE (the same way pos 2 already hides it, so it cannot be tapped), and show a toast that says the method was not found. Otherwise I load the page as before.

The generic catch stays, because the WebSettings calls and loadUrl can still fail for other reasons. It keeps its "Unable to Load.." toast but now also logs the exception and position under the existing "Farm" tag. I leave the button alone there, since a valid position's video may still work when the page does not. The stale comment about "a pos of 5 or more" throwing is replaced, because that no longer happens.

Two examples. With pos 7, the current code catches the index exception, shows "Unable to Load..", and leaves a live button that would send position 7. The new code logs the bad position, hides the button and shows "Irrigation method not found..". With no arguments bundle, the current code crashes at `getArguments().getInt`. The new code logs the missing argument and treats pos as -1, with the same hidden button and toast. Valid positions 0 to 4 load exactly as before, and position 2 still hides the button. A test should pin down that each of positions 0–4 loads its URL, that 5, -1 and a missing key give the not-found toast with an invisible button, and that a bundle with no "post" key no longer falls back to the flood page.

@@ -36,7 +36,14 @@
         View rootView = inflater.inflate(R.layout.fragment_farmimplementweb2, container, false);
 
         webview=(WebView) rootView.findViewById(R.id.webViewfarm);
-        pos=getArguments().getInt("post");
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey("post")){
+            // No position was supplied; treat it as invalid instead of defaulting to 0.
+            Log.e("Farm", "onCreateView: no \"post\" argument supplied");
+            pos=-1;
+        }else{
+            pos=args.getInt("post");
+        }
         Log.d("Farm", "onCreateView "+pos);
         System.out.println("position is.."+pos);
         // Declared final so the anonymous click listener below can use it; it is shown by default
@@ -58,13 +65,20 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // A pos of 5 or more throws ArrayIndexOutOfBoundsException, which the catch turns into
-            // the toast; the button is still wired with that pos.
-            webview.loadUrl(localUrl[pos]);
+            // An unknown position is reported instead of indexing localUrl, and the video button
+            // is hidden so no video screen can be started for it.
+            if(pos<0 || pos>=localUrl.length){
+                Log.e("Farm", "onCreateView: no irrigation method at position "+pos);
+                fab.setVisibility(View.INVISIBLE);
+                Toast.makeText(getActivity(), "Irrigation method not found..", Toast.LENGTH_LONG).show();
+            }else{
+                webview.loadUrl(localUrl[pos]);
+            }
 
         }
         catch(Exception e)
         {
+            Log.e("Farm", "onCreateView: unable to load irrigation page at position "+pos, e);
             Toast.makeText(getActivity(), "Unable to Load..", Toast.LENGTH_LONG).show();
         }
         fab.setOnClickListener(new View.OnClickListener() {
